Every test phone has location switched on with both the GPS and network providers enabled, and a test has no way to turn it off. That leaves untested how the app behaves when the user has location disabled. Tests need to switch location off and back on.

The constructor grants the location permissions and then fetches the LocationManager. Through its shadow it calls setLocationEnabled(true) and enables GPS_PROVIDER and NETWORK_PROVIDER. Nothing else in the host touches those switches afterwards. A test can give a fix with giveFix, or cut the services with the static setServicesReachable(false). It cannot model a phone whose location setting is off. The app probably falls back to another way of finding the city in that case, and today no test can reach that path through the host.

I want a public instance method, setLocationEnabled(boolean), next to giveFix, since both are about the phone's location. The constructor keeps its current effect by calling setLocationEnabled(true), so the three shadow calls live in one place and the two states cannot drift apart. I considered a constructor argument instead. That would force every existing `new AppHost()` to change or gain an overload, and it would not let a test flip location in the middle of a run, for example after launchMain. A method on the host does both and leaves every current caller untouched.

The method sets the global location switch and both providers together. A user who turns location off in settings disables all of them at once, and a half-disabled phone, with the master switch off but the providers on, is not a state a real phone shows. Permissions stay granted. Denying them is a different scenario with different app code behind it, and it is not part of this request. Calling setLocationEnabled(true) again restores exactly what the constructor set up today.

For a fresh host, `new AppHost()` still ends with location enabled and both providers on, the same as now. After `host.setLocationEnabled(false)`, the shadow reports location disabled and GPS_PROVIDER and NETWORK_PROVIDER as disabled. A test should launch main with location off, confirm that page 0 still fills from the services, then switch location on, give a fix and check that the request log shows those coordinates.

@@ -136,10 +136,7 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.READ_PHONE_STATE);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        shadowOf(locationManager).setLocationEnabled(true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setLocationEnabled(true);
         serviceController = Robolectric.buildService(WeatherService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, WeatherService.class),
@@ -192,6 +189,17 @@
                 service().onStartCommand(intent, 0, 1);
             }
         }
+    }
+
+    /**
+     * Turns the phone's location setting on or off together with its gps and network providers,
+     * as the user does in the settings; the permissions stay granted.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        shadowOf(locationManager).setLocationEnabled(enabled);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
     }
 
     public void giveFix(double latitude, double longitude) {
